Totals accepts a grand total and four part totals without ever comparing them with the amounts they are made of. A breakdown that does not add up therefore travels on unnoticed, and it probably only surfaces when the payment provider refuses the order. Callers need a way to ask an order's totals which stated amounts disagree with their components, and by how much. Floating-point noise must not count as a disagreement, whatever the currency's smallest unit is. Building a Totals and passing it through a parcel must keep working exactly as today, even with inconsistent amounts.

The header comment says it plainly: no amount is checked against the others, and totals are stored as given rather than summed. That is a reasonable rule for a value that only carries data, but it leaves a gap. The breakdown is redundant by nature, since each part has a total next to the amounts that produce it, and the grand total repeats the part totals once more. Redundant money figures can contradict each other, and at present nothing in this class can tell a caller that they do.

This matters because of where the object goes. The Java request mapper builds the four parts from the checkout session's totals, and the request data writes its totals into its own parcel. A mistake in that mapping, such as passing a price where a total belongs, probably shows up only as a refused order, far from its cause. The class that owns the amounts is the natural place to describe how they relate.

Take an order with an item price of 25.0, a discount of 5.0 and an item total wrongly set to 25.0. Fulfillment is 5.0 with no discount, tax is 0.3 made of 0.1 for items and 0.2 for shipping, value-added services are zero, and the grand total is 30.3. Today this is stored without comment, and the only way to see the problem is to redo the arithmetic by hand somewhere else.

The tempting fix is to validate on construction and throw. I reject that, because callers may legitimately build an inconsistent Totals today, and createFromParcel would then start failing on data it currently restores. Silently recomputing the totals is worse still, since it would change the amount a customer is charged without anyone deciding to. So the check has to be a question that the caller asks, and the stored values stay untouched.

Each part gets an expectedTotal function that states its own rule. For items, fulfillment and value-added services the rule is price less discount. For Taxes it is the sum of the item, shipping and value-added-service taxes. Keeping the rule inside each part means that findDiscrepancies on the outer class only has to pair a stated figure with an expected one. I make these functions rather than constructor parameters, so neither the constructors nor equality between instances is affected.

The grand total has a choice in it: it can add the part totals as stated, or the part totals as recomputed. I add the stated ones. In the example above, the item part reports a stated 25.0 against an expected 20.0, while the grand total expects 25.0 plus 5.0 plus 0.3, which matches 30.3 to within rounding. The result is one entry, ITEMS, with a difference of 5.0, and it points straight at the wrong figure.

If the grand total in that same order were 25.3, two entries would come back. ITEMS would still be 5.0 too high, and ORDER would be about 5.0 too low, because its expected value remains about 30.3. That is the right answer too: the stated parts really do not add up to the stated grand total, and the opposite signs hint that the item total is the culprit. A single boolean would lose all of this, which is why the result is a list that carries the stated and the expected figure.

Exact comparison is not an option with Double. The tax figures in the example show why: 0.1 plus 0.2 gives 0.30000000000000004, which is not equal to 0.3, so a correct order would be flagged. The comparison therefore needs a tolerance. For ordinary amounts that are whole multiples of the currency's smallest unit, a real mismatch is at least one whole unit, while noise is many orders of magnitude smaller. Half a unit separates the two cleanly.

That smallest unit has to come from the caller, because Totals holds no currency. It is 0.01 for dollars and 1.0 for yen, and some currencies use three decimals. A default of 0.01 would look convenient, but for a three-decimal currency it would accept errors of several units without a word. I prefer a required minorUnit parameter, which also keeps the call simple from Java. Zero, negative and NaN values are refused with require, since none of them yields a usable tolerance.

NaN amounts need care. Any comparison with NaN is false, so a filter that keeps entries whose difference is greater than the tolerance would drop a NaN total and call the order clean. I write the condition the other way round: an entry is dropped only when the absolute difference is less than the tolerance. A NaN difference fails that test and is therefore reported. Two equal infinities subtract to NaN, so they are reported as well, which is what I want for money.

Two assumptions are worth writing down, and the class comment is the place for them. The first is that discount is a positive amount to subtract. If the checkout session delivers negative discounts, every discounted part would be reported, so this still has to be checked against the mapper before anyone acts on the result. The second is that tax is added on top of the part totals and is not already contained in them. A shop with tax-inclusive prices would see ORDER reported by the amount of the tax.

The parcel layout must not move. The class comment counts the doubles that each part contributes, and they are written without tags, so one extra value would shift everything after it. Nothing I add is stored: expectedTotal is computed on each call, and difference is a getter without a backing field. The discrepancy type itself stays a plain data class and not a Parcelable, because it is a diagnostic for the code that asks and has no reason to cross a process boundary.

The comments have to follow. The header sentence saying that no amount is checked is no longer the whole truth, so it should say that amounts are stored as given and never corrected, and that the check is available on request. The Taxes comment explains why it takes four doubles, and it is a good spot to say that the first of them is the sum of the other three.

Tests should pin down the behaviour at its edges. A consistent order with the 0.1, 0.2 and 0.3 taxes and a minorUnit of 0.01 must give an empty list. The wrong item total must give exactly one ITEMS entry when the grand total follows it, and ITEMS then ORDER when it does not. A stated total that is off by 0.01 must be reported with a minorUnit of 0.01 and ignored with 1.0. A NaN total must be reported, a minorUnit of zero must throw IllegalArgumentException, and an inconsistent Totals must still survive a parcel round trip unchanged.

@@ -3,17 +3,25 @@
  * value-added-service parts, and lets it pass through an Android Parcel. Totals writes its own
  * total first, then has each nested part write its doubles into the same parcel. The matching
  * CREATOR reads back in exactly that order, with each nested CREATOR taking its own doubles from
- * the shared read position. No amount is checked against the others, so totals are stored as given
- * rather than summed.
+ * the shared read position. Amounts are stored as given, and are neither corrected nor rejected
+ * when they disagree. On request, findDiscrepancies compares every stated total with the amounts it
+ * is made of, so that a caller can catch a breakdown that does not add up.
  */
 package com.jalsalix.mpe.component.paypal.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 /**
  * In a parcel a Totals is a flat run of 14 doubles: 1 for total, 3 for item totals, 3 for
  * fulfillment, 4 for taxes and 3 for value-added services.
+ *
+ * The amounts are expected to relate as follows. In the item, fulfillment and value-added-service
+ * parts, total is price less discount, with discount given as a positive amount. In the tax part,
+ * taxTotal is the sum of the other three taxes. The grand total is the sum of the four part totals,
+ * so tax comes on top of the other parts and is not contained in them. Nothing enforces this when a
+ * Totals is built or read from a parcel. Use [findDiscrepancies] to check it.
  */
 data class Totals(
     val total: Double,
@@ -46,6 +54,13 @@
         }
 
         /**
+         * What total should be according to price and discount. The stored total is not changed.
+         */
+        fun expectedTotal(): Double {
+            return price - discount
+        }
+
+        /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
          * framework looks up.
          */
@@ -83,6 +98,13 @@
             return 0
         }
 
+        /**
+         * What total should be according to price and discount. The stored total is not changed.
+         */
+        fun expectedTotal(): Double {
+            return price - discount
+        }
+
         companion object CREATOR : Parcelable.Creator<FulfillmentTotals> {
             override fun createFromParcel(parcel: Parcel): FulfillmentTotals {
                 return FulfillmentTotals(
@@ -100,7 +122,7 @@
 
     /**
      * Taxes carries four amounts, so it takes four doubles in the stream, one more than each
-     * sibling part.
+     * sibling part. The first, taxTotal, is expected to be the sum of the other three.
      */
     data class Taxes(
         val taxTotal: Double,
@@ -119,6 +141,14 @@
             return 0
         }
 
+        /**
+         * What taxTotal should be according to the three single taxes. The stored taxTotal is not
+         * changed.
+         */
+        fun expectedTotal(): Double {
+            return itemTaxTotal + shippingTaxTotal + valueAddedServicesTaxTotals
+        }
+
         companion object CREATOR : Parcelable.Creator<Taxes> {
             override fun createFromParcel(parcel: Parcel): Taxes {
                 return Taxes(
@@ -150,6 +180,13 @@
             return 0
         }
 
+        /**
+         * What total should be according to price and discount. The stored total is not changed.
+         */
+        fun expectedTotal(): Double {
+            return price - discount
+        }
+
         companion object CREATOR : Parcelable.Creator<ValueAddedServices> {
             override fun createFromParcel(parcel: Parcel): ValueAddedServices {
                 return ValueAddedServices(
@@ -163,6 +200,42 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Names the stated totals that [findDiscrepancies] checks, in the order it reports them.
+     */
+    enum class StatedTotal {
+        /** The item total, checked against the item price and discount. */
+        ITEMS,
+
+        /** The fulfillment total, checked against the fulfillment price and discount. */
+        FULFILLMENT,
+
+        /** The tax total, checked against the three single taxes. */
+        TAXES,
+
+        /** The value-added-service total, checked against its price and discount. */
+        VALUE_ADDED_SERVICES,
+
+        /** The grand total, checked against the four part totals. */
+        ORDER
+    }
+
+    /**
+     * One stated total that does not match the amounts it is made of. It is never written to a
+     * parcel.
+     */
+    data class Discrepancy(
+        val source: StatedTotal,
+        val stated: Double,
+        val expected: Double
+    ) {
+        /**
+         * Positive when the stated total is too high, negative when it is too low.
+         */
+        val difference: Double
+            get() = stated - expected
     }
 
     /**
@@ -180,6 +253,48 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What the grand total should be according to the four parts. It adds the part totals as they
+     * are stated, not as the parts would recompute them, so a wrong part total that was carried
+     * into the grand total counts as an error of that part only.
+     */
+    fun expectedTotal(): Double {
+        return itemTotals.total +
+            fulfillmentTotals.total +
+            taxes.taxTotal +
+            valueAddedServices.total
+    }
+
+    /**
+     * Compares each stated total with its expected value and returns those that disagree, or an
+     * empty list when the whole breakdown adds up.
+     *
+     * minorUnit is the smallest unit of the order's currency, for example 0.01 for dollars or 1.0
+     * for yen. It has to be passed in because a Totals does not know its currency. Differences
+     * below half a unit are taken as floating-point noise.
+     */
+    fun findDiscrepancies(minorUnit: Double): List<Discrepancy> {
+        require(minorUnit > 0.0) { "minorUnit must be positive, but was $minorUnit" }
+        val tolerance = minorUnit / 2
+        val comparisons = listOf(
+            Discrepancy(StatedTotal.ITEMS, itemTotals.total, itemTotals.expectedTotal()),
+            Discrepancy(
+                StatedTotal.FULFILLMENT,
+                fulfillmentTotals.total,
+                fulfillmentTotals.expectedTotal()
+            ),
+            Discrepancy(StatedTotal.TAXES, taxes.taxTotal, taxes.expectedTotal()),
+            Discrepancy(
+                StatedTotal.VALUE_ADDED_SERVICES,
+                valueAddedServices.total,
+                valueAddedServices.expectedTotal()
+            ),
+            Discrepancy(StatedTotal.ORDER, total, expectedTotal())
+        )
+        // A NaN difference is never below the tolerance, so it is kept and reported.
+        return comparisons.filterNot { abs(it.difference) < tolerance }
     }
 
     companion object CREATOR : Parcelable.Creator<Totals> {
